Screens that use ComfyFaceScanViewModel cannot follow a scan. The offset and size passed to updateProgress are stored but never announced, and every failure arrives on processingState as the same false, whether the server refused the request or never answered.

Let observers follow the latest scan from start to result: how many images it has, how far it has got, and whether it succeeded. On failure they should see whether a response was missing or which status code came back. A reset should return to "no scan". processingState must keep delivering the same true and false values.

I start with what an observer can learn today. updateProgress copies offset and size into batchOffset and batchSize and returns, so a caller that reports progress reaches nobody. startScan converts the paths, replaces the contents of selectedUris and calls goThroughAlgorithm, and it does not announce that a scan with a known number of images has begun. The only signal that setCameraEnabled produces is a Boolean on processingState.

That Boolean hides a lot. When isAlgorithmReady is false, a null create response and a create response with a non-zero status code both end in processingState.postValue(false). They are told apart only in the log text. In the other branch, a null HamletTestOPResponse and one with a non-zero status code share a single else, with no log line at all. A screen that wants to say "no answer, try again" in one case and "request refused" in the other has nothing to work with.

I want one observable value that describes the latest scan: idle, running with its numbers, succeeded, or failed with a reason. A sealed class fits because the phases carry different data. Running needs offset, size and total, while a failure needs a reason and perhaps a status code. Separate LiveData objects for progress and for the error would be possible, but observers would then have to combine them and could briefly see a new scan next to an old error.

I leave processingState alone rather than change its type. It is an override typed AtomicMutableLiveData<Boolean>, so the type probably comes from an interface that other code depends on. The new value is exposed next to it as a read-only LiveData called scanProgress. Screens can adopt it when they need it, and existing observers keep receiving the same true and false.

The result handling is where most of the rewriting happens. Both branches apply the same rule: no response is a failure, status code 0 is a success, and anything else is a failure. I put that rule into outcomeOf, so the two branches cannot drift apart. finishScan then publishes the outcome and derives the Boolean from it, so the two signals cannot contradict each other. The create branch keeps its three log messages, and it still posts only after the refresh call on IAISelfShowService returns.

The refresh logic moves into its own function with the same decision. An avatarStatus of Success refreshes without an id, and every other status, including null, refreshes with digitalAvatarId from the create response. The present code looks the service up a second time inside each branch. I reuse the instance that was just read for the status, because a second lookup within the same step serves no purpose. If the service is missing, the safe calls still skip the refresh and the scan still counts as successful.

Threading needs care. The handler uses postValue so that it may run off the main thread, and updateProgress may probably be called from a worker as well. A value handed to postValue is not readable from the LiveData until the main thread has delivered it. If updateProgress asked the LiveData whether a scan is running, it could see an outdated answer and publish progress over a result that has just arrived. I therefore keep the latest state in currentProgress, guarded by a lock, and make that decision inside the lock.

The lock is held only while fields are written and postValue is called. postValue queues the delivery and does not run observers itself, so no observer code executes under the lock. publishProgress takes the lock too, and updateProgress, startScan and reset call it while already holding it. That is safe because synchronized is reentrant.

The order inside startScan matters. The running state has to be published before goThroughAlgorithm is called, because I cannot rule out that a result arrives quickly, or even during that call. Published afterwards, the running state would overwrite the result and the screen would wait forever. startScan also sets batchOffset back to 0, so that a second scan does not begin at the position where the first one stopped. The batch size is kept, since it reads like a setting rather than a position.

Take a scan of 30 images with the default batch size of 20. Today startScan announces nothing, and a later updateProgress(20, 20) only changes two fields. With the new code, startScan publishes Running with offset 0, size 20 and total 30, which is 0 percent. The updateProgress call then publishes offset 20 with the same total, and percent gives 66, because 20 * 100 / 30 is rounded down by integer division. Now suppose that the create response carries status code 7. Today an observer gets false. Afterwards it still gets false, and scanProgress also holds Failed with REJECTED and 7. A null response gives Failed with NO_RESPONSE and a null code.

There are a few edge cases in the numbers. An empty image list still goes through the algorithm as it does now, and percent returns 0 for it instead of dividing by zero. An offset beyond the total, or below zero, is clamped when processed is computed, so percent stays between 0 and 100. The raw size is passed on unchanged, so the last batch may reach past the end of the list, and the comment on Running says so. A call to updateProgress outside a running scan still stores its numbers but publishes nothing, so it cannot revive a finished scan.

Some limits remain. A result is published even if no startScan came before it, because processingState works that way today and an upload might lead to a result on its own. Neither response is matched to a particular scan here, so a late answer after reset, or after a new startScan, is reported as the current outcome. The outcome also depends on the handler that setCameraEnabled installs. Without that handler a scan stays in the running state, just as processingState stays silent today. Finally, postValue may merge quick successive values, so observers should treat each value as a snapshot and not count events.

Compatibility looks simple. The upload activity and fragment obtain this class through ViewModelProvider, so the constructor must stay as it is, and it does. The initial Idle value goes through the MutableLiveData constructor, which sets it without a main-thread check. The comment that calls processingState the only LiveData this class owns becomes false, so I correct it, along with the file header and the comment on setCameraEnabled.

Tests should fix the mapping first: code 0, a non-zero code and a null response, each on both sides of isAlgorithmReady, checking scanProgress and processingState together. They should also check that startScan publishes the image count at offset 0 after an earlier scan had advanced, that updateProgress after a result leaves that result in place, and that reset returns to Idle. An empty list and an offset larger than the total are worth one case each for percent.

@@ -5,7 +5,8 @@
  * LiveData or collection, so observers here and in the helpers share the same instances. startScan
  * turns paths into Uris and runs them through the algorithm with update and cache turned on.
  * setCameraEnabled installs the callback that turns the create or HamletTestOPResponse result into
- * true or false on processingState.
+ * true or false on processingState. scanProgress follows the latest scan in more detail: the number
+ * of images, the current batch and, after a failure, its reason and status code.
  */
 package com.fenleza.business.facescan.viewmodel.impl.comfy
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import butterfly.api.aigc.digital_avatar.kotlin.CreateDigitalAvatarResponse
 import butterfly.api.aigc.digital_avatar.kotlin.DigitalAvatarUserStatus
@@ -58,11 +60,24 @@
      */
     private val completionLiveData = AtomicMutableLiveData<Boolean>()
 
+    private val progressLiveData = MutableLiveData<ScanProgress>(ScanProgress.Idle)
+
+    /**
+     * Mirrors the last value posted to progressLiveData, which postValue may not have delivered
+     * yet. Guarded by progressLock, as are batchSize and batchOffset.
+     */
+    private var currentProgress: ScanProgress = ScanProgress.Idle
+    private val progressLock = Any()
+
     /**
      * startScan replaces the whole contents on each call, so the list only ever holds the Uris of
      * the latest scan.
      */
     private val selectedUris = mutableListOf<Uri>()
+
+    /**
+     * The batch last passed to updateProgress; batchOffset goes back to 0 with each new scan.
+     */
     private var batchSize: Int = 20
     private var batchOffset: Int = 0
 
@@ -73,8 +88,16 @@
     }
 
     override fun updateProgress(offset: Int, size: Int) {
-        batchOffset = offset
-        batchSize = size
+        synchronized(progressLock) {
+            batchOffset = offset
+            batchSize = size
+            // Outside a running scan the numbers are only stored, so a late call cannot replace a
+            // result that has already been published.
+            val running = currentProgress as? ScanProgress.Running
+            if (running != null) {
+                publishProgress(running.copy(offset = offset, size = size))
+            }
+        }
     }
 
     override fun initialize(context: Context) {
@@ -125,6 +148,11 @@
         // images appears twice here.
         selectedUris.clear()
         selectedUris.addAll(uris)
+        // Published before the algorithm starts, so that a quick result is not overwritten.
+        synchronized(progressLock) {
+            batchOffset = 0
+            publishProgress(ScanProgress.Running(batchOffset, batchSize, uris.size))
+        }
         // bitmap, features and callables take their interface defaults, so only the Uri list feeds
         // this run.
         goThroughAlgorithm(uris, needUpdate = true, needCache = true)
@@ -163,8 +191,8 @@
     override val loadingState: MutableLiveData<Boolean> get() = algorithmViewModel.loadingState
 
     /**
-     * Marks uploading and installs the result handler; the handler reports only through
-     * processingState, using postValue so it may run off the main thread.
+     * Marks uploading and installs the result handler; the handler reports through processingState
+     * and scanProgress, using postValue so it may run off the main thread.
      */
     override fun setCameraEnabled(isCameraEnabled: Boolean) {
         setUploading(true)
@@ -172,51 +200,57 @@
         // and it decides which of the two responses is inspected.
         setResultCallback { createResp, hamletResp ->
             if (!isAlgorithmReady()) {
-                if (createResp != null) {
-                    // Status code 0 counts as success; any other code, or a null response in the
-                    // else branch below, posts false.
-                    if (createResp.statusInfo.statusCode == 0) {
-                        ALog.i(TAG, "createDigitalAvatar succeed.")
-                        // If the service is missing, avatarStatus is null, so the else branch runs
-                        // and its safe call skips the refresh.
-                        val service = ServiceLocator.getService(IAISelfShowService::class)
-                        val avatarStatus = service?.data?.avatarStatus
-
-                        when (avatarStatus) {
-                            // An avatar already in Success refreshes without an id; any other
-                            // status, including null, refreshes with the id from the create
-                            // response.
-                            DigitalAvatarUserStatus.Success -> {
-                                ServiceLocator.getService(IAISelfShowService::class)?.refresh()
-                            }
-
-                            else -> {
-                                ServiceLocator.getService(IAISelfShowService::class)
-                                    ?.refresh(createResp.digitalAvatarId)
-                            }
-                        }
-                        // True is posted once the refresh call returns.
-                        processingState.postValue(true)
-                    } else {
-                        ALog.e(
-                            TAG,
-                            "createDigitalAvatar failed, ${createResp.statusInfo?.statusCode}"
-                        )
-                        processingState.postValue(false)
-                    }
-                } else {
-                    ALog.e(TAG, "createDigitalAvatar failed, response is null")
-                    processingState.postValue(false)
-                }
+                handleCreateResponse(createResp)
             } else {
-                // Here the create response is ignored: a non-null HamletTestOPResponse with status
-                // code 0 posts true, while for example code 1 or a null response posts false.
-                if (hamletResp != null && hamletResp.statusInfo.statusCode == 0) {
-                    processingState.postValue(true)
-                } else {
-                    processingState.postValue(false)
-                }
+                // Here the create response is ignored.
+                finishScan(outcomeOf(hamletResp != null, hamletResp?.statusInfo?.statusCode))
             }
+        }
+    }
+
+    private fun handleCreateResponse(response: CreateDigitalAvatarResponse?) {
+        val outcome = outcomeOf(response != null, response?.statusInfo?.statusCode)
+        if (response == null) {
+            ALog.e(TAG, "createDigitalAvatar failed, response is null")
+        } else if (outcome is ScanProgress.Failed) {
+            ALog.e(TAG, "createDigitalAvatar failed, ${outcome.statusCode}")
+        } else {
+            ALog.i(TAG, "createDigitalAvatar succeed.")
+            refreshSelfShow(response)
+        }
+        // Success is posted once the refresh call returns.
+        finishScan(outcome)
+    }
+
+    private fun refreshSelfShow(response: CreateDigitalAvatarResponse) {
+        // If the service is missing, the status is null and the safe call skips the refresh.
+        val service = ServiceLocator.getService(IAISelfShowService::class)
+        when (service?.data?.avatarStatus) {
+            // An avatar already in Success refreshes without an id; any other status, including
+            // null, refreshes with the id from the create response.
+            DigitalAvatarUserStatus.Success -> service?.refresh()
+            else -> service?.refresh(response.digitalAvatarId)
+        }
+    }
+
+    /**
+     * Status code 0 counts as success; any other code, or a missing response, is a failure.
+     */
+    private fun outcomeOf(hasResponse: Boolean, statusCode: Int?): ScanProgress = when {
+        !hasResponse -> ScanProgress.Failed(FailureReason.NO_RESPONSE, null)
+        statusCode == 0 -> ScanProgress.Succeeded
+        else -> ScanProgress.Failed(FailureReason.REJECTED, statusCode)
+    }
+
+    private fun finishScan(outcome: ScanProgress) {
+        publishProgress(outcome)
+        processingState.postValue(outcome is ScanProgress.Succeeded)
+    }
+
+    private fun publishProgress(next: ScanProgress) {
+        synchronized(progressLock) {
+            currentProgress = next
+            progressLiveData.postValue(next)
         }
     }
 
@@ -236,6 +270,10 @@
 
     override fun reset() {
         algorithmViewModel.reset()
+        synchronized(progressLock) {
+            batchOffset = 0
+            publishProgress(ScanProgress.Idle)
+        }
     }
 
     override val uploadItemMap: Map<String, ScanUploadItem> get() = algorithmViewModel.uploadItemMap
@@ -268,6 +306,34 @@
         private const val TAG = "ComfyFaceScanViewModel"
     }
 
+    /**
+     * The state of the latest scan, as published by scanProgress.
+     */
+    sealed class ScanProgress {
+
+        /** No scan has been started yet, or reset was called. */
+        object Idle : ScanProgress()
+
+        /**
+         * The images before offset are done. size is the batch size as passed to updateProgress,
+         * so the last batch may reach beyond total.
+         */
+        data class Running(val offset: Int, val size: Int, val total: Int) : ScanProgress() {
+            val processed: Int get() = offset.coerceIn(0, total)
+            val percent: Int get() = if (total == 0) 0 else processed * 100 / total
+        }
+
+        object Succeeded : ScanProgress()
+
+        /** statusCode is null when there was no response to take it from. */
+        data class Failed(val reason: FailureReason, val statusCode: Int?) : ScanProgress()
+    }
+
+    enum class FailureReason {
+        NO_RESPONSE,
+        REJECTED
+    }
+
     override val cameraPermissionState: MutableLiveData<Boolean> get() = scanViewModel.cameraPermissionState
 
     override val stepState: MutableLiveData<FaceScanStep> get() = scanViewModel.stepState
@@ -277,8 +343,14 @@
     }
 
     /**
-     * The only LiveData this class owns: each read returns the same completionLiveData that the
-     * result handler posts to.
+     * Follows the latest scan from start to result. Quick successive values may be merged, so each
+     * one is a snapshot of the scan and not an event to count.
+     */
+    val scanProgress: LiveData<ScanProgress> get() = progressLiveData
+
+    /**
+     * Owned by this class, like scanProgress: each read returns the same completionLiveData that
+     * the result handler posts to.
      */
     override val processingState: AtomicMutableLiveData<Boolean> get() = completionLiveData
 }
